On the main menu, the achievements and leaderboards buttons start an asynchronous sign-in and open their view whenever it succeeds, even if the player has moved on in the meantime. If the player taps Play while sign-in is still running, the achievements or leaderboards view pops up over the game that just started. Tapping a button several times, or both buttons, can open several views one after another. The menu should act only on the player's most recent request, and should drop any result that arrives after they have started a game or confirmed quitting.

Today the achievements and leaderboards buttons do the same thing. Each plays the click, calls GamesAuth.ensureSignedIn with a new AuthCallback, and in onResult calls showAchievements or showLeaderboards on the games manager whenever success is true. The file's own comment says sign-in is asynchronous. So onResult can run long after the tap, and nothing in that callback checks whether the menu is still where the player is.

That is the cause. The callback captures no state from the moment of the tap. Suppose the player taps achievements, the sign-in dialog is slow or the connection lags, and they press Play. startGame runs reset() and openScene(new GameScreen()). When sign-in later succeeds, showAchievements still runs and covers the game screen. The same happens when the player confirms quitting in dismiss: the Yes handler resets, shows the exit ad and calls finish(), and a late success would then try to open a view from an activity that is finishing.

Repeated taps are a second symptom of the same gap. Every tap creates a separate callback. Two taps on achievements give two successful results and two achievements views. A tap on achievements followed by a tap on leaderboards opens both, in whatever order sign-in completes.

I want a stale result to be ignored. Only the newest request should act, and leaving the menu should make every pending request stale. A single generation counter on the screen does this. Each request takes the next number and remembers it. startGame and the Yes branch of dismiss bump the counter. The callback opens its view only if success is true and its remembered number still equals the counter. I will declare the counter volatile, because the callback may arrive on another thread than the tap. The increments all happen on the thread that dispatches touches and dialog buttons, so a plain increment is enough there.

There is another approach: a boolean "sign-in in progress" flag that makes further taps do nothing until the callback clears it. I reject it. It depends on ensureSignedIn always calling back. If sign-in is abandoned without a callback, both buttons would stay dead for the rest of the session. The counter never locks the buttons. A fresh tap always starts a new request, and at worst an old callback is discarded. It also means "last intent wins", which fits a player who changes their mind between achievements and leaderboards.

Both buttons need the check, and duplicating it in two anonymous callbacks is how the check would drift apart. So I will move the shared part into one private helper on the screen. The helper takes the next request number, calls ensureSignedIn and runs a Runnable only when the result is still current. Each button then passes a Runnable that calls showAchievements or showLeaderboards on the games manager, exactly as today. The click sound stays before the request in both buttons. The view opened on success does not change.

Two examples. First, the player taps achievements, so the request is 1, then presses Play before sign-in returns. startGame bumps the counter to 2. Today the late success opens achievements over the GameScreen. With the change, the callback compares 1 against 2 and does nothing. Second, the player taps leaderboards twice, giving requests 1 and 2. Today two leaderboard views open. With the change, the first callback sees that 1 is not 2 and drops its result, and only the second opens the view. A single tap with no interruption behaves as before: request 1 is still current when success arrives, and the view opens.

Some edge cases. A failed sign-in still opens nothing, because success is checked first. The counter grows by one per tap or game start, so overflow is not a practical concern. The store and sound buttons do not take part. Opening the market link hands off to another app, and a player who comes back expects a pending achievements request to finish, so I leave that path alone. The invalidation in startGame sits before reset() and openScene. That way no callback can slip in between opening the game screen and marking old requests stale. The rate prompt logic after it does not change.

Some comments have to follow. The header says achievements and leaderboards open their view only if sign-in succeeds, and I will extend it to say the request must also still be current. The comment inside the achievements button about asynchronous sign-in moves with the logic into the helper's description. The dismiss comment about what Yes does gains the invalidation. Nothing visible to other screens changes. The constructor stays public with no arguments, so openScene(new MainMenuScreen()) from the loading, pause and results screens keeps working. The tests that only check that the top screen is a MainMenuScreen are unaffected.

A test should stub GamesAuth.ensureSignedIn so that it captures callbacks instead of answering at once. It should pin down three things. A captured callback that receives true after startGame opens nothing. Of two captured callbacks from two taps, only the second opens a view. A single uninterrupted tap followed by true opens it exactly once. Whether GamesAuth can be stubbed this way still has to be checked. It is probably a static entry point, so the test may need a seam the project already provides.

@@ -3,7 +3,8 @@
  * over the main background. The constructor must create the buttons before laying them out,
  * because the layout reads each button's size. Play resets this screen, opens a GameScreen and may
  * then show the rate prompt. Achievements and leaderboards first ask GamesAuth for sign-in and
- * open their view only if it succeeds. Sound flips the stored preference, store opens the market
+ * open their view only if it succeeds while their request is still the latest one and the menu
+ * has not been left in the meantime. Sound flips the stored preference, store opens the market
  * search link, and dismiss asks before quitting.
  */
 package com.welvetec.jumperjack.screens;
@@ -26,6 +27,10 @@
 	private ImageToggle storeButton;
 	private ImageToggle leaderboardButton;
 	private ImageToggle achievementsButton;
+
+	// Bumped for every sign-in request and whenever the menu is left; a sign-in result only acts
+	// if its request number still matches, so late or superseded results are ignored.
+	private volatile int signInRequest;
 
 	public MainMenuScreen() {
 		// Must run before layoutButtons, which reads the width and height of each button.
@@ -81,7 +86,9 @@
 
 	private void startGame() {
 		// Every game start goes through here, so each start adds one to the rate counter checked
-		// just after the game screen is opened.
+		// just after the game screen is opened. Pending sign-in requests are made stale first, so
+		// a late result cannot open its view over the game.
+		signInRequest++;
 		reset();
 		openScene(new GameScreen());
 
@@ -90,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Sign-in is asynchronous; when it fails the callback gets false and nothing is opened. The
+	 * view is also skipped if another request was made or the menu was left before the result
+	 * arrived, so only the player's latest tap can open anything.
+	 */
+	private void openAfterSignIn(final Runnable view) {
+		final int request = ++signInRequest;
+		GamesAuth.ensureSignedIn(new GamesAuth.AuthCallback() {
+			@Override
+			public void onResult(boolean success) {
+				if (success && request == signInRequest) {
+					view.run();
+				}
+			}
+		});
+	}
+
 	protected void initButtons() {
 		playButton = new ImageToggle(playButtonFrames) {
 			@Override
@@ -103,15 +127,11 @@
 			@Override
 			public void onActivate() {
 				SoundManager.playClick();
-				// Sign-in is asynchronous; when it fails the callback gets false and nothing is
-				// opened.
-				GamesAuth.ensureSignedIn(new GamesAuth.AuthCallback() {
-					@Override
-					public void onResult(boolean success) {
-						if (success) {
-							GameActivity.getInstance().getGamesManager()
-									.showAchievements();
-						}
+				openAfterSignIn(new Runnable() {
+					@Override
+					public void run() {
+						GameActivity.getInstance().getGamesManager()
+								.showAchievements();
 					}
 				});
 			}
@@ -148,13 +168,11 @@
 			@Override
 			public void onActivate() {
 				SoundManager.playClick();
-				GamesAuth.ensureSignedIn(new GamesAuth.AuthCallback() {
-					@Override
-					public void onResult(boolean success) {
-						if (success) {
-							GameActivity.getInstance().getGamesManager()
-									.showLeaderboards();
-						}
+				openAfterSignIn(new Runnable() {
+					@Override
+					public void run() {
+						GameActivity.getInstance().getGamesManager()
+								.showLeaderboards();
 					}
 				});
 			}
@@ -218,12 +236,14 @@
 
 	@Override
 	public boolean dismiss() {
-		// Returns false straight away; the dialog decides later. Yes resets this screen, shows the
-		// exit ad and finishes the activity, and No does nothing.
+		// Returns false straight away; the dialog decides later. Yes makes pending sign-in
+		// requests stale, resets this screen, shows the exit ad and finishes the activity, and No
+		// does nothing.
 		MiscUtils.showDialog("Are you sure you want to quit?",
 				new DialogButton[] { new DialogButton("Yes") {
 					@Override
 					public void onPressed() {
+						signInRequest++;
 						reset();
 						showAd("onExit");
 						GameActivity.getInstance().finish();
